On the proposals pipeline board, cards fetched for one board can end up on the next one. When several columns are loading and the user applies a new filter or leaves the screen, only the most recently started fetch is stopped, so late pages still get added. A column can also ask for its first page again just after a filter change, which shows its cards twice. Each rebuilt board should show only its own cards, once each, with paging starting over. A column whose cards are all loaded should not send one more empty request.

The board keeps its loading state in three loose places: a single `factory` field for the running fetch, `mPageArray` for the next page of each column, and `mHaveMoreDataToLoadArray` for whether a column may ask for more. None of them knows which board it belongs to. That is harmless while there is one fetch at a time and one board, but the code allows more than one of each.

The first gap is the `factory` field. `RunTask` assigns a new task to it on every call and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`, so column 0 and column 2 can be loading side by side. Only the second is still reachable. When the OK handler or `onDetach` calls `factory.cancel(true)`, column 0's fetch carries on, and its callback runs `addListToColumn` on whatever board is there by then. Cards chosen under the old filter then sit among cards chosen under the new one.

The second gap is that a full refresh clears only half of the paging state. `RunTask` calls `mPageArray.clear()` but leaves `mHaveMoreDataToLoadArray` alone. After a filter change, a column that had more cards under the old filter is still marked true, and its scroll listener accepts that as permission to fetch. With its page entry gone, the lookup falls back to `page = 1`.

Take column 0 with a page size of 20 and a true flag left from the previous filter. The user presses OK, and the all-columns fetch starts at page 1. If `onLoadMore` fires for column 0 before that response, the present condition passes and `RunTask(false, 0, ...)` asks for page 1 as well. Both responses are appended, so with 20 matching cards on that page the column holds 40, each shown twice. In the new code the fresh load has no entry for column 0, `canLoadMore(0)` gives false, and only the all-columns fetch runs.

The third point is the stop condition. The callback ends paging when `(pageSize * page) > columnItemCount`. With a page size of 20 and a `TotalCount` of 40, page 2 gives 40, which is not greater than 40, so page 3 is stored and allowed, and only its empty answer stops the column. The new test asks whether `pageSize * page` is less than the total. There 40 < 40 is false, and the column is finished after page 2. With a total of 45 nothing changes: pages 1 and 2 allow another page, and page 3 gives 60 and stops.

I want one object per build of the board that owns its fetches and its paging together. That is `BoardLoad`. A full refresh cancels the previous one and creates another, so there is nothing to remember to clear. A piece of state cannot survive by being forgotten, which is exactly what happens to the has-more map today.

The smaller repair would be to clear the second map too and keep a list of tasks. That covers the cases I can name, but it leaves correctness resting on `cancel(true)` winning every race. Cancelling is a request, and whether `TaskProposalPipesGet` can still reach its listener afterwards depends on code that I would have to check. So the callback also holds the `BoardLoad` it was started for and returns at once when that load is cancelled. The board is then protected whatever the task does.

Capturing the load in a local variable matters here. If the callback read the `boardLoad` field, an old response would find the new, uncancelled load and pass the check. With `final BoardLoad load = boardLoad` taken when the fetch starts, an old callback sees its own cancelled load. The check comes before `invalidateOptionsMenu` and before the paging update, so a late response touches neither the menu, nor the next page, nor the cards.

Two maps for next page and has-more are more than the job needs. `nextPages` holds a column only when a response has shown that more cards remain. Presence therefore means "may load more" and the value says which page. The all-columns request uses key -1, which `pageLoaded` never records because it is only given list positions, so that request always gets page 1.

I also let a column have only one page on its way. The map of tasks is keyed by requested column, so a second fetch for the same column would push the first out of reach and bring back the original fault on a smaller scale. It would also ask for the same page again, since the next page moves on only when a response is handled. `canLoadMore` therefore refuses while the column's task has not finished. I ask the task itself through `getStatus()` rather than keeping a flag, because a fetch that ends without calling back would leave a flag set and block the column for good.

The order on a filter change stays sensible. The OK handler cancels the old load, then clears and rebuilds the board, and the full refresh in `RunTask` cancels it once more before replacing it. The repeated cancel is harmless, since the task map is already empty. It is there for a rebuild that does not come through OK, such as the view being created again while an earlier fetch is still running. After `onDetach` the load stays cancelled, so neither a late response nor a scroll can do anything until a full refresh begins a new one.

Some things I leave alone on purpose. The callback still expects `items` and `items.List` to be present, as its comment says, and single-column mode still updates paging only for the requested index. The scroll listener reset stays in the full refresh. The screen is opened elsewhere with `new fProposalPipe()`, and neither that constructor nor any public member changes. The comments that speak of the old maps and of `factory` have to move with the code, or they would describe state that no longer exists.

What a user can notice is limited to what is asked for: no foreign or doubled cards after a filter change, and one request fewer for a column whose total is an exact multiple of the page size. The request parameters, the order in which cards are appended and the arguments given to the task are the same as now.

A test should pin down the paging rules first, as they are plain arithmetic: totals of 40 and 45 at page size 20, and a response with `ListCount` 0, which must end paging whatever the total says. Then it should start fetches for two columns, cancel the load and deliver both answers, expecting no card to be added and no next page recorded. Last, it should check that a new load refuses `canLoadMore` for every column until the first response, and refuses it again while that column's own page is still loading.

@@ -4,7 +4,7 @@
  * state, then setupBoard configures the BoardView and createColumns adds the columns and starts
  * one fetch for all of them. After that, each column's scroll listener asks for further pages of
  * that column alone. RunTask builds each request from the owner, department and tag filter fields.
- * Its callback updates the per-column page and has-more maps, then addListToColumn appends cards
+ * Its callback updates the paging state in BoardLoad, then addListToColumn appends cards
  * and refreshes the header counts and totals. The filter dialog writes the same fields and then
  * clears and rebuilds the whole board.
  */
@@ -94,7 +94,11 @@
 	private CustomSpinner sp_tags;
 	private TextView tv_tags, tv_tagsValue, owner;
 	public PipelineItemAdapterProposals listAdapter;
-	private TaskProposalPipesGet factory;
+	/**
+	 * Running fetches and paging state of the current board. Every full refresh in RunTask
+	 * replaces it, and it is null only before the first one.
+	 */
+	private BoardLoad boardLoad;
 	private TaskTagsGet factoryTags;
 	private RecyclerEndlessOnScrollListener mEndlessScrollListener;
 	private LinearLayoutManager mLinearLayoutManager;
@@ -106,16 +110,6 @@
 	private int whoIdIndex, tagId, tagIndex;
 	private String tagName, selectedDomainOfId;
 	/**
-	 * Next page to request, keyed by column index. A missing key means page 1, and a full refresh
-	 * in RunTask clears the map.
-	 */
-	private Map<Integer, Integer> mPageArray = new HashMap<>();
-	/**
-	 * Whether a column's onLoadMore may fetch another page. A missing key counts as false, so no
-	 * extra fetch runs before that column's first response has been handled.
-	 */
-	private Map<Integer, Boolean> mHaveMoreDataToLoadArray = new HashMap<>();
-	/**
 	 * Reset to zero in onCreateView; check1 and check2 only appear in a log line here.
 	 */
 	int check1 = 0, check2 = 0, check3 = 0;
@@ -181,11 +175,11 @@
 	public void onDetach () {
 		Log.d("TEAMGRAM", "fProposalPipe onDetach fired");
 		super.onDetach();
-		// Cancels a running board fetch and tag fetch when the fragment leaves its activity; the
-		// fields hold only the most recent task of each kind.
-		if (factory != null) {
+		// Cancels every running board fetch and the most recent tag fetch when the fragment leaves
+		// its activity.
+		if (boardLoad != null) {
 			Log.d("TEAMGRAM", "fProposalPipe onDetach - task cancel initiated.");
-			factory.cancel(true);
+			boardLoad.cancel();
 		}
 		if (factoryTags != null) {
 			Log.d("TEAMGRAM", "fCustomApplicationPipe onDetach - task factoryTags cancel initiated.");
@@ -301,9 +295,9 @@
 					tagName = ((ModelSpinnerKeyValue) sp_tags.getSelectedItem()).getValue();
 				}
 
-				// A fetch still running under the old filters is cancelled first.
-				if (factory != null) {
-					factory.cancel(true);
+				// All fetches still running under the old filters are cancelled first.
+				if (boardLoad != null) {
+					boardLoad.cancel();
 				}
 				// clearBoard drops all columns. setupBoard reapplies the settings and listeners,
 				// and createColumns re-adds four empty columns and calls RunTask with a full
@@ -558,8 +552,8 @@
 		columnMaps.add(new Pair<>(3, 3));
 		Log.d("TEAMGRAM", "fProposalPipe createColumns - loadTime:" + (System.currentTimeMillis() - loadTime) + " ms");
 		Log.d("TEAMGRAM", "fProposalPipe createColumns - calling RunTask");
-		// Full refresh of all columns: -1 asks for every column, and because mPageArray was just
-		// cleared, key -1 is missing and page 1 is requested.
+		// Full refresh of all columns: -1 asks for every column, and because RunTask starts a new
+		// BoardLoad with no pages recorded, page 1 is requested.
 		RunTask(true, -1, -1, true);
 	}
 
@@ -597,10 +591,11 @@
 				DragItemAdapter adapter = mBoardView.getAdapter(columnIndex);
 				if (adapter != null) {
 					adapter.notifyItemInserted(adapter.getItemCount());
-					// A further page is fetched only after a response has marked this column as
-					// having more. The request is for this column alone, with its custom stage id.
-					if (mHaveMoreDataToLoadArray.containsKey(columnIndex) && mHaveMoreDataToLoadArray.get(columnIndex)) {
-						Crashlytics.log("D", "TEAMGRAM", "fProposalPipe - RecyclerEndlessOnScrollListener onLoadMore - Calling RunTask - mHaveMoreDataToLoadArray.get(columnIndex):" + mHaveMoreDataToLoadArray.get(columnIndex) + " - columnIndex:" + columnIndex);
+					// A further page is fetched only after a response for the current board has
+					// marked this column as having more, and only while no page of this column is
+					// still loading. The request is for this column alone, with its custom stage id.
+					if (boardLoad != null && boardLoad.canLoadMore(columnIndex)) {
+						Crashlytics.log("D", "TEAMGRAM", "fProposalPipe - RecyclerEndlessOnScrollListener onLoadMore - Calling RunTask - nextPage:" + boardLoad.nextPage(columnIndex) + " - columnIndex:" + columnIndex);
 						RunTask(false, columnIndex, customStageId, false);
 					}
 				} else {
@@ -683,72 +678,42 @@
 						.build()
 		);
 
-		// A full refresh restarts paging, so every column goes back to page 1 and the scroll
-		// listener counts from zero again.
+		// A full refresh starts a new BoardLoad, so every column goes back to page 1 and fetches
+		// made for the previous board can no longer reach this one. The scroll listener counts
+		// from zero again.
 		if (clearAdapterToCompleteRefresh) {
-			mPageArray.clear();
+			if (boardLoad != null) {
+				boardLoad.cancel();
+			}
+			boardLoad = new BoardLoad();
 			if (mEndlessScrollListener != null) {
 				mEndlessScrollListener.reset();
 			}
 		}
 
+		// The callback keeps the load it was started for, because the field may already hold a
+		// newer one when the response arrives.
+		final BoardLoad load = boardLoad;
 		final int pageSize = config.PageSize();
 		TaskProposalPipesGet.AsyncListenerProposalsPipe responseCallback = new TaskProposalPipesGet.AsyncListenerProposalsPipe() {
 			@Override
 			public void onComplete(final int page, final Boolean _mHaveMoreDataToLoad, ModelProposalPipe items) {
+				if (load.isCancelled()) {
+					Crashlytics.log("D", "TEAMGRAM", "fProposalPipe - RunTask Result - ignored, load was cancelled - page: " + page);
+					return;
+				}
 				// Refreshes the options menu through onPrepareOptionsMenu. The code below expects
 				// items and items.List to be non-null.
 				activity.invalidateOptionsMenu();
 				Crashlytics.log("D", "TEAMGRAM", "fProposalPipe - RunTask Result - _mHaveMoreDataToLoad:" + _mHaveMoreDataToLoad + " - page: " + page);
 				List<ModelProposalPipeItem> list = items.List;
 
-				boolean mHaveMoreDataToLoadArrayBool = false;
+				// In single-column mode only the requested column's paging moves on; in
+				// all-columns mode every column is evaluated.
 				for (int i = 0; i < list.size(); i++) {
-					ModelProposalPipeItem dataColumns = (ModelProposalPipeItem) list.get(i);
-					int pageItemCount = dataColumns.ListCount;
-					int columnItemCount = dataColumns.TotalCount;
-
-					// In single-column mode only the requested column's entry is updated and the
-					// loop stops there. In all-columns mode the flag is reset and every column is
-					// evaluated.
-					if (!getall) {
-
-						if (columnIndexToRefresh == i) {
-							if (pageItemCount == 0) {
-								mHaveMoreDataToLoadArrayBool = true;
-								mHaveMoreDataToLoadArray.put(i, false);
-							}
-							// With pageSize 20 and TotalCount 45, page 1 gives 20 ≤ 45, so page 2
-							// is stored and more is allowed; page 3 gives 60 > 45, so paging
-							// stops. With TotalCount 40, page 2 gives 40, which is not > 40, so
-							// page 3 is stored and fetched, and its empty result (ListCount 0)
-							// then sets false.
-							if ((pageSize * page) > columnItemCount) {
-								mHaveMoreDataToLoadArrayBool = true;
-								mHaveMoreDataToLoadArray.put(i, false);
-							} else {
-								mPageArray.put(i, page + 1);
-							}
-							if (!mHaveMoreDataToLoadArrayBool) {
-								mHaveMoreDataToLoadArray.put(i, true);
-							}
-							break;
-						}
-					} else {
-						mHaveMoreDataToLoadArrayBool = false;
-						if (pageItemCount == 0) {
-							mHaveMoreDataToLoadArrayBool = true;
-							mHaveMoreDataToLoadArray.put(i, false);
-						}
-						if ((pageSize * page) > columnItemCount) {
-							mHaveMoreDataToLoadArrayBool = true;
-							mHaveMoreDataToLoadArray.put(i,false);
-						} else {
-							mPageArray.put(i, page + 1);
-						}
-						if (!mHaveMoreDataToLoadArrayBool) {
-							mHaveMoreDataToLoadArray.put(i, true);
-						}
+					if (getall || columnIndexToRefresh == i) {
+						ModelProposalPipeItem dataColumns = (ModelProposalPipeItem) list.get(i);
+						load.pageLoaded(i, page, pageSize, dataColumns.ListCount, dataColumns.TotalCount);
 					}
 				}
 				// The requested index is passed on so that only that header count is rewritten, or
@@ -757,12 +722,9 @@
 			}
 		};
 
-		int page = 1;
-		// Pages are looked up by requested column. After a full refresh the callback stored page 2
-		// for each column, so scrolling a column first asks for page 2.
-		if (mPageArray.containsKey(columnIndexToRefresh)) {
-			page = mPageArray.get(columnIndexToRefresh);
-		}
+		// Pages are looked up by requested column. The first response records page 2 for each
+		// column that has more cards, so scrolling such a column first asks for page 2.
+		int page = load.nextPage(columnIndexToRefresh);
 
 		int whoId = 0, departmentId = 0;
 		// Until the filter dialog has been opened sp_owner is null, so whoId and departmentId both
@@ -787,11 +749,64 @@
 		}
 
 		Crashlytics.log("D", "TEAMGRAM", "fProposalPipe - RunTask - stageId:" + columnIndexToRefresh + " - customStageId: " + customStageId + " - page: " + page + " - whoId: " + whoId + " - getall: " + getall);
-		// factory is replaced on every call, so only the latest fetch can be cancelled by onDetach
-		// or the OK handler. tagId 0 requests all tags.
-		factory = new TaskProposalPipesGet(responseCallback, getActivity(), page, pageSize, clearAdapterToCompleteRefresh, whoId, departmentId, columnIndexToRefresh, customStageId, getall, tagId);
-		factory.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The load remembers the fetch of each column, so onDetach and the OK handler can cancel
+		// all of them. tagId 0 requests all tags.
+		TaskProposalPipesGet task = new TaskProposalPipesGet(responseCallback, getActivity(), page, pageSize, clearAdapterToCompleteRefresh, whoId, departmentId, columnIndexToRefresh, customStageId, getall, tagId);
+		load.started(columnIndexToRefresh, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		Crashlytics.log("D", "TEAMGRAM", "fProposalPipe - RunTask - exiting");
+	}
+
+	/**
+	 * Fetches and paging state that belong to one build of the board. Once cancelled it stays
+	 * cancelled, and the next build gets a new instance. Used on the main thread only.
+	 */
+	private static class BoardLoad {
+		// Latest fetch by requested column, with key -1 for the fetch of all columns.
+		private final Map<Integer, TaskProposalPipesGet> tasks = new HashMap<>();
+		// Next page by column. A column is present only while it has more cards to load.
+		private final Map<Integer, Integer> nextPages = new HashMap<>();
+		private boolean cancelled = false;
+
+		void started(int columnIndex, TaskProposalPipesGet task) {
+			tasks.put(columnIndex, task);
+		}
+
+		void cancel() {
+			cancelled = true;
+			for (TaskProposalPipesGet task : tasks.values()) {
+				task.cancel(true);
+			}
+			tasks.clear();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		boolean canLoadMore(int columnIndex) {
+			return !cancelled && nextPages.containsKey(columnIndex) && !isLoading(columnIndex);
+		}
+
+		// Asks the task itself, so a fetch that ends without a callback does not block its column.
+		private boolean isLoading(int columnIndex) {
+			TaskProposalPipesGet task = tasks.get(columnIndex);
+			return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+		}
+
+		int nextPage(int columnIndex) {
+			return nextPages.containsKey(columnIndex) ? nextPages.get(columnIndex) : 1;
+		}
+
+		// With pageSize 20 and totalCount 45, page 2 gives 40 < 45, so page 3 is recorded. With
+		// totalCount 40 the column is complete after page 2. An empty page always ends paging.
+		void pageLoaded(int columnIndex, int page, int pageSize, int pageItemCount, int totalCount) {
+			if (pageItemCount > 0 && (pageSize * page) < totalCount) {
+				nextPages.put(columnIndex, page + 1);
+			} else {
+				nextPages.remove(columnIndex);
+			}
+		}
 	}
 
 	/**
